The tests for the favourite, like and follow toggles tap on and then off within the same open page. The second tap therefore only meets the state which the first tap left in the view. A page that forgets the favourite when it is closed, and shows it as off on the next visit, would pass. Cover this for the album, podcast, artist and user pages: after a favourite is saved, leaving the page and opening it again must show it on, and tapping it there must take it back. All existing checks must stay.

The tests here follow one pattern: open a page, tap its toggle, wait for the server's list to contain the item, tap again, wait for the item to go. For the album, podcast and artist, both taps land on the same activity instance held in `page`. The user test does the same, with `shows` comparing several sources after each tap.

The weakness is what the second tap proves. A click on a checkable view flips its own `isChecked`, so once the first tap has happened the toggle shows on, whatever the page later reads from storage. `tapLike(page, true)` waits for `isChecked == true`, but on that instance the click alone can satisfy it. Nothing checks that a page built from scratch finds the saved favourite and displays it.

Take the artist `a1` and suppose its page always starts with the toggle off. Under the present lines, `tapLike(page, false)` finds it off and taps, the server lists `a1`, the view is now checked, `tapLike(page, true)` taps again, and `a1` disappears from the list. The test is green although every return visit shows the artist as not followed. Under the new lines the second page is a new instance whose toggle stays off, so `tapLike(again, true)` never finds a matching toggle and `waitFor` fails.

The album test has an even smaller guarantee. `tapFavourite` takes whatever `cbLike` it finds in the header and clicks it, without looking at its state. Opening the album again and calling it as it stands would therefore not state what the page should show. I give it a `liked` parameter, so it waits until the toggle shows that state, just as `tapLike` already does. The existing calls become `false` for the first tap and `true` for the second, which makes them stricter, not looser.

Reading the state goes through `android.widget.Checkable`. The code here looks `cbLike` up as a plain `View`, but it sets `isPressed` before `performClick`, which suggests a checked-change listener that ignores programmatic changes, so the view is probably a check box. `Checkable` is the narrowest type that offers `isChecked`, and it avoids committing to a concrete widget. If the view turned out not to implement it, the cast would fail loudly at once.

To open a page anew I have to close the first one properly. `mainScreen` is already closed with `finish()`, then `pause().stop().destroy()`, and I use the same sequence in `leave`. That needs the `ActivityController`, while the page helpers return only the activity. So `show` builds every such page and records its controller in `pages`, and `leave` looks the controller up by activity identity. Returning controllers from `openPage` instead would force a `get()` into every test that uses it.

I considered `recreate()`, or leaving the first page open under the second. Recreation restores the saved view state, and a checkable view can restore its own checked flag, so it could hide exactly the fault I am after. Leaving the first page alive would let it react to the second page's changes and blur which page did what. Destroying it and launching a fresh one from a new intent matches what a user does on a return visit.

Timing matters between the tap and the reopening. The podcast test notes that the like's work saves the podcast on the device again once the server has answered, and it waits for the `PENDING` work to finish. If the next page reads the device at that moment, seeing the item in the server's list is not enough. I turn that wait into `likesWorkDone` and call it before leaving the album, podcast and artist pages. For the artist I am assuming the follow goes through the same tagged work; if it does not, the wait passes immediately and the server check still stands.

The podcast needs a little restructuring, because its list readers and tap function are local to one test. `serverPodcasts`, `myPodcasts` and `serverArtists` move to class level so the new cases can use the same readings. The podcast's toggle is found by `ViewIds.like`, whereas `tapLike` takes the first `LikeView` in the window. I keep that difference: `tapLike` accepts a way to find the toggle, and `tapPodcastLike` passes the id lookup, so nothing depends on the order of views on the podcast page. `podcastPage` replaces its hand-written launch, which takes the same steps as `openPage`, and serves the description test too.

For the album, the new case opens the page directly with `id` set to `r2`, like the logged-out case. The main screen adds nothing to the question whether the page shows its own state. It still waits for the login's sync to bring `r3` into My albums first, because that sync could otherwise overwrite the list after the tap. After the reopening, the tap at `liked = true` must lead to `r2` being absent from both the server's list and `myAlbums()`.

The final tap on the reopened page carries weight of its own. If the page displayed the favourite as off, a bare click would ask for an addition and the item would stay in the list. By requiring the toggle to be on first and the item to disappear afterwards, the test pins both the displayed state and the direction of the action.

For the user page I extend the existing test instead of writing another, since `shows` already compares the toggle, the count, the device and the server. Making `page` a `var` lets the same local function read the new page. After the original on and off taps, the user is followed once more, the page is left, and the new page must satisfy `shows(true, "2")`. Tapping it must bring back `shows(false, "1")`. Whether the server reports 2 followers on the fresh load still has to be confirmed, but that is the figure the page should show.

I do not add a page opened after the favourite is removed and expect it to be off. A new toggle is probably off by default, so such a check could pass before the page has loaded anything. Waiting for the on state has no such hole, because a freshly built view must receive that value from somewhere.

What the tests should pin down is therefore narrow: for each of the four pages, a new instance shows the saved favourite and can remove it. The original sequences on one instance remain, including the podcast's immediate device checks before the server answers. Only test code changes, so a failure in the new cases would point at the page's reading of its saved state or at the saving itself, not at the click handling that the older steps already exercise.

@@ -1,5 +1,6 @@
 package ru.ixrivel.music.pages.content.album
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
@@ -35,7 +36,10 @@
 import unnamed.SyncFavoritesInteractor
 import unnamed.ViewIds2
 
-/** The album page's favourite toggle and its mini player's like, the podcast page's like, and the artist and user pages' follow toggles, on the stand-in server. */
+/**
+ * The album page's favourite toggle and its mini player's like, the podcast page's like, and the artist and user pages' follow toggles,
+ * on the stand-in server. The pages' own toggles are read back from a page opened anew as well.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AlbumFavouriteTest {
     private val server = MusicServer.start(0)
@@ -56,6 +60,9 @@
     // "unauthorized" to a request sent before it, would log that session out through it
     private var mainScreen: ActivityController<MainActivity>? = null
 
+    // the pages opened through show(), so that a test can leave one and open it anew
+    private val pages = mutableListOf<ActivityController<out Activity>>()
+
     @After
     fun stop() {
         mainScreen?.run { get().finish(); pause().stop().destroy() }
@@ -80,11 +87,18 @@
             .setData(Uri.parse("https://music.example/release/r2"))).also { mainScreen = it }.setup().get()
         val opened = waitFor("the album page started") { shadowOf(main).nextStartedActivity }
         assertEquals(AlbumActivity::class.java.name, opened.component?.className)
-        return Robolectric.buildActivity(AlbumActivity::class.java, opened).setup().get()
-    }
-
-    private fun tapFavourite(page: AlbumActivity) {
-        val like = waitFor("the header's favourite toggle") { page.findViewById<ViewGroup>(R.id.album_header)?.findViewById<View>(ViewIds2.cbLike) }
+        return show(AlbumActivity::class.java, opened)
+    }
+
+    /** The album page opened by itself, without the main screen. */
+    private fun albumPageAlone() = show(AlbumActivity::class.java, Intent(app, AlbumActivity::class.java).putExtra("id", "r2"))
+
+    /** Taps the header's favourite toggle once it shows [liked]. */
+    private fun tapFavourite(page: AlbumActivity, liked: Boolean) {
+        val like = waitFor("the header's favourite toggle showing $liked") {
+            page.findViewById<ViewGroup>(R.id.album_header)?.findViewById<View>(ViewIds2.cbLike)
+                ?.takeIf { (it as android.widget.Checkable).isChecked == liked }
+        }
         like.isPressed = true
         like.performClick()
     }
@@ -101,10 +115,26 @@
         val page = albumPage()
 
         // the device's list changes once the server has answered
-        tapFavourite(page)
+        tapFavourite(page, false)
         waitFor("r2 in the server's favourites and My albums") { serverAlbums().takeIf { "r2" in it && "r2" in myAlbums() } }
 
-        tapFavourite(page)
+        tapFavourite(page, true)
+        waitFor("r2 off the server's favourites and My albums") { serverAlbums().takeIf { "r2" !in it && "r2" !in myAlbums() } }
+    }
+
+    @Test
+    fun aFavouredAlbumsPageOpenedAnewShowsItFavouredAndTakesItBack() {
+        logIn()
+        // the sync ends before the tap here too, or writes over it
+        waitFor("the login's sync") { myAlbums().takeIf { "r3" in it } }
+        val first = albumPageAlone()
+        tapFavourite(first, false)
+        waitFor("r2 in the server's favourites and My albums") { serverAlbums().takeIf { "r2" in it && "r2" in myAlbums() } }
+        likesWorkDone()
+        leave(first)
+
+        val again = albumPageAlone()
+        tapFavourite(again, true)
         waitFor("r2 off the server's favourites and My albums") { serverAlbums().takeIf { "r2" !in it && "r2" !in myAlbums() } }
     }
 
@@ -114,9 +144,9 @@
         // was before the favourite reached it (the sync's race, not this job's): left out, as LibraryPagesTest does
         loadKoinModules(module { single<SyncFavoritesInteractor> { object : SyncFavoritesInteractor { override fun enqueueSync() {} } } })
         // the album page opened by itself: the main screen's start would sign a guest in on the operator network
-        val page = Robolectric.buildActivity(AlbumActivity::class.java, Intent(app, AlbumActivity::class.java).putExtra("id", "r2")).setup().get()
-
-        tapFavourite(page)
+        val page = albumPageAlone()
+
+        tapFavourite(page, false)
         assertEquals(LoginActivity::class.java.name, shadowOf(page).nextStartedActivity?.component?.className)
 
         logIn()
@@ -141,28 +171,37 @@
     @Test
     fun aPodcastLikedOnItsPageIsInTheServersFavouritesUntilTappedAgain() {
         logIn()
-        val from = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        unnamed.ActivityNavigator().openPodcastById(from, "1")
-        val page = Robolectric.buildActivity(ru.ixrivel.music.pages.content.podcast.PodcastActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
-        fun like(liked: Boolean) = waitFor("the podcast's like") { page.findViewById<ru.syvitro.design.widgets.LikeView>(unnamed.ViewIds.like)?.takeIf { it.onCheckedChangeListener != null && it.likeCheckBox.isChecked == liked } }
-        fun serverPodcasts() = runBlocking { koin.get<MusicLibraryApi>().getPodcasts(20, null).items.map { it.id } }
-        fun tap(liked: Boolean) = like(liked).likeCheckBox.run { isPressed = true; performClick(); isPressed = false }
-        fun myPodcasts() = koin.get<unnamed.PodcastStore>().getPodcasts().map { it.id } // what My podcasts shows
-
-        tap(false)
+        val page = podcastPage()
+
+        tapPodcastLike(page, false)
         assertEquals(true, koin.get<MusicLibraryApi>().isItemSaved("1")) // on the device at once, before the server answers
         assertEquals(true, 1 in myPodcasts())
         waitFor("podcast 1 in the server's favourites") { serverPodcasts().takeIf { 1 in it } }
         // the like's work saves the podcast on the device again once the server has answered
-        waitFor("the like's work done") { WorkManager.getInstance(app).getWorkInfosByTag("PENDING").get().takeIf { w -> w.all { it.state.isFinished } } }
-        tap(true)
+        likesWorkDone()
+        tapPodcastLike(page, true)
         assertEquals(false, 1 in myPodcasts())
         waitFor("podcast 1 off the server's favourites") { serverPodcasts().takeIf { 1 !in it } }
     }
 
     @Test
+    fun aLikedPodcastsPageOpenedAnewShowsTheLikeAndTakesItBack() {
+        logIn()
+        val first = podcastPage()
+        tapPodcastLike(first, false)
+        waitFor("podcast 1 in the server's favourites") { serverPodcasts().takeIf { 1 in it } }
+        likesWorkDone()
+        leave(first)
+
+        val again = podcastPage()
+        tapPodcastLike(again, true)
+        assertEquals(false, 1 in myPodcasts())
+        waitFor("podcast 1 off the server's favourites") { serverPodcasts().takeIf { 1 !in it } }
+    }
+
+    @Test
     fun aPodcastsDescriptionOpenedInFullStaysUnderItsTimeAcrossThePage() {
-        val page = openPage(ru.ixrivel.music.pages.content.podcast.PodcastActivity::class.java) { unnamed.ActivityNavigator().openPodcastById(it, "1") }
+        val page = podcastPage()
         waitFor("the podcast's read-more") { page.findViewById<View>(unnamed.ViewIds.tvFull)?.takeIf { it.hasOnClickListeners() } }.performClick()
 
         val description = page.findViewById<View>(unnamed.ViewIds.tvDescription).layoutParams as androidx.constraintlayout.widget.ConstraintLayout.LayoutParams
@@ -172,10 +211,20 @@
     }
 
     /** Opens [type]'s page as the navigator's call starts it. */
-    private fun <A : android.app.Activity> openPage(type: Class<A>, navigate: (android.app.Activity) -> Unit): A {
-        val from = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+    private fun <A : Activity> openPage(type: Class<A>, navigate: (Activity) -> Unit): A {
+        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         navigate(from)
-        return Robolectric.buildActivity(type, shadowOf(from).nextStartedActivity).setup().get()
+        return show(type, shadowOf(from).nextStartedActivity)
+    }
+
+    private fun <A : Activity> show(type: Class<A>, intent: Intent): A =
+        Robolectric.buildActivity(type, intent).also { pages += it }.setup().get()
+
+    /** Closes a page opened through [show], so that nothing of its views is left for the next one. */
+    private fun leave(page: Activity) {
+        val opened = pages.first { it.get() === page }
+        pages -= opened
+        opened.run { get().finish(); pause().stop().destroy() }
     }
 
     private fun likeView(view: View): ru.syvitro.design.widgets.LikeView? = when (view) {
@@ -185,15 +234,35 @@
     }
 
     /** Taps the page's like toggle (the header's, the mini player's like is no LikeView) once it shows [liked]. */
-    private fun tapLike(page: android.app.Activity, liked: Boolean) = waitFor("the page's toggle") {
-        likeView(page.window.decorView)?.takeIf { it.onCheckedChangeListener != null && it.likeCheckBox.isChecked == liked }
+    private fun tapLike(
+        page: Activity,
+        liked: Boolean,
+        find: () -> ru.syvitro.design.widgets.LikeView? = { likeView(page.window.decorView) },
+    ) = waitFor("the page's toggle showing $liked") {
+        find()?.takeIf { it.onCheckedChangeListener != null && it.likeCheckBox.isChecked == liked }
     }.likeCheckBox.run { isPressed = true; performClick(); isPressed = false }
 
+    private fun tapPodcastLike(page: Activity, liked: Boolean) =
+        tapLike(page, liked) { page.findViewById<ru.syvitro.design.widgets.LikeView>(unnamed.ViewIds.like) }
+
+    private fun podcastPage() = openPage(ru.ixrivel.music.pages.content.podcast.PodcastActivity::class.java) { unnamed.ActivityNavigator().openPodcastById(it, "1") }
+
+    private fun artistPage() = openPage(ru.ixrivel.music.pages.content.artist.ArtistActivity::class.java) { unnamed.ActivityNavigator().openArtistById(it, "a1") }
+
+    private fun serverPodcasts() = runBlocking { koin.get<MusicLibraryApi>().getPodcasts(20, null).items.map { it.id } }
+
+    private fun myPodcasts() = koin.get<unnamed.PodcastStore>().getPodcasts().map { it.id } // what My podcasts shows
+
+    private fun serverArtists() = runBlocking { koin.get<MusicLibraryApi>().getArtists(20, null).items.map { it.id } }
+
+    private fun likesWorkDone() = waitFor("the like's work done") {
+        WorkManager.getInstance(app).getWorkInfosByTag("PENDING").get().takeIf { w -> w.all { it.state.isFinished } }
+    }
+
     @Test
     fun anArtistFollowedFromItsPageIsInTheServersFavouritesUntilTappedAgain() {
         logIn()
-        val page = openPage(ru.ixrivel.music.pages.content.artist.ArtistActivity::class.java) { unnamed.ActivityNavigator().openArtistById(it, "a1") }
-        fun serverArtists() = runBlocking { koin.get<MusicLibraryApi>().getArtists(20, null).items.map { it.id } }
+        val page = artistPage()
 
         tapLike(page, false)
         waitFor("a1 in the server's favourites") { serverArtists().takeIf { "a1" in it } }
@@ -202,9 +271,24 @@
     }
 
     @Test
+    fun aFollowedArtistsPageOpenedAnewShowsTheFollowAndTakesItBack() {
+        logIn()
+        val first = artistPage()
+        tapLike(first, false)
+        waitFor("a1 in the server's favourites") { serverArtists().takeIf { "a1" in it } }
+        likesWorkDone()
+        leave(first)
+
+        val again = artistPage()
+        tapLike(again, true)
+        waitFor("a1 off the server's favourites") { serverArtists().takeIf { "a1" !in it } }
+    }
+
+    @Test
     fun aUserFollowedFromTheirPageStaysFollowedUntilTappedAgain() {
         logIn()
-        val page = openPage(ru.ixrivel.music.pages.content.author.UserActivity::class.java) { unnamed.ActivityNavigator().openUserById(it, "3") }
+        fun open() = openPage(ru.ixrivel.music.pages.content.author.UserActivity::class.java) { unnamed.ActivityNavigator().openUserById(it, "3") }
+        var page = open()
         fun followed() = runBlocking { koin.get<unnamed.MusicApi>().getFollowing(24, null).third.map { it.id } }
         val device = koin.get<MusicLibraryApi>()
         // the page's toggle and count, the device's lists and the server agree after each tap
@@ -217,5 +301,14 @@
         shows(true, "2")
         tapLike(page, true)
         shows(false, "1")
+
+        // followed again and left: the page opened anew shows the follow, and takes it back
+        tapLike(page, false)
+        shows(true, "2")
+        leave(page)
+        page = open()
+        shows(true, "2")
+        tapLike(page, true)
+        shows(false, "1")
     }
 }
